The exit screen fetches a whole list of adverts but only ever shows the first one, and the rest are thrown away. If that first advert's image fails to download, the player sees the default image even though other adverts might load fine. The screen should show every advert in turn, each for a few seconds, and skip any advert whose image cannot be loaded. A click should open the advert whose image is on screen. The default image should appear only when no advert image can be shown. Rotation must stop once the screen goes away.

Today `loadAd` asks `fetchAds` for adverts when there is a valid login with a token. In `onData` it takes `adsEnvelope.getAds().get(0)`, wires a click listener to that advert's URL and loads that advert's image into `adImage`. The inline comment says so plainly: only the first advert of a non-empty list is used and the rest are ignored. The class comment at the top describes the same single-advert behaviour. Two weaknesses follow. The server's extra adverts are never seen. And a failed download of that one image drops straight to `showPlaceholder`, even when the other adverts in the same reply would have loaded.

I want the adverts shown in turn, each for a fixed interval. Failed images should be skipped, and the default drawable should be used only when every advert in the list has failed. Clicking the image should open the advert that is actually on screen. Otherwise the link and the picture drift apart as the rotation moves on.

The natural tool is an `android.os.Handler` bound to the main looper, with a single `Runnable` that advances to the next index. `ImageLoader` callbacks already touch `adImage` directly, so they probably arrive on the main thread, and posting to the main looper keeps every view access there. I considered re-running `fetchAds` on each tick instead. That would repeat network requests for data the fragment already holds, and it would not help with skipping a broken image. Keeping the list from the one reply and cycling an index over it is simpler. I also considered a view pager or a flipper widget. Both would need layout changes in a resource this class only looks up by id, and the whole feature fits in the existing `ImageView`.

The state lives in a few fields. There is the copied list `ads`, the `currentAdIndex`, the `clickAd` the listener opens, and a `failedLoads` counter. I copy the envelope's list into a fresh `ArrayList` so a later change to the envelope cannot affect the rotation. `getAds()` supports `get` and `isEmpty`, so it is probably a `List` and the copy constructor accepts it.

The loading itself moves into a `showAd(int index)` method. It wraps the index with `index % ads.size()`, cancels any pending tick, and loads that advert's image with the same `ImageOptions` sizing the code uses now. On `onLoaded` it resets the failure count, makes this advert the click target, sets the bitmap and schedules the next tick. On `onFailed` it counts the failure. If the count has reached the list size, it shows the placeholder and stops. Otherwise it moves on to the next advert immediately, with no delay, so a broken image never sits on screen for an interval. Only one load is ever in flight, because the tick is scheduled only after a successful load and failures chain directly.

Counting consecutive failures against the list size means exactly "every advert failed in a row". With three adverts where ad0 loads, ad1 fails and ad2 fails, the count is back to zero when ad0 loads again, so rotation continues. Only if ad0 also fails on its next turn does the count reach 3 and the placeholder appear. For a single advert whose image fails, the count becomes 1, which equals the size, so the placeholder appears just as it does today.

For a single advert, there is no point reloading the same image every few seconds. `scheduleNextAd` posts only when the list has more than one entry. So a one-advert reply behaves as it does now: one load, one image, no timer.

The click listener stays a single listener set once in `onData`, but it reads `clickAd` at click time instead of capturing the first advert. I set `clickAd` to the first advert before the first image arrives. This keeps today's behaviour where tapping during the initial load, or on a placeholder shown before any image has loaded, opens the first advert's URL. After that, `clickAd` changes only in `onLoaded`. So while the next image is still loading, a tap opens the advert whose picture is still visible, not the one being fetched. The intent building, the `FLAG_ACTIVITY_NEW_TASK` flag and the exception logging stay as they are.

The lifecycle needs care now that work repeats on a timer. The fragment view can be destroyed while a tick is pending or an image is downloading. I add `onDestroyView`, which removes the pending runnable and sets `ads` to null. `showAd` returns early when `ads` is null or the activity is gone or finishing. The `ImageLoader` callbacks capture the list they were started for and ignore the reply when `ads` is no longer that same list. This also covers a late image arriving after the view is gone, which today would still call `setImageBitmap` on a dead view. `finishLaunch` does not need to stop the timer itself. The finishing check in `showAd` stops any further load once the activity is closing, and `onDestroyView` clears the rest.

The size comment needs a small change. Today the size is taken from the view's measured dimensions at the moment the ads arrive. Now it is taken each time an advert is loaded, and it is recomputed per advert. If the first reply lands before layout, later adverts get a real size. The class comment at the top also becomes false and must be rewritten. It should say that adverts are shown in turn, that a click opens the one on screen, and when the default drawable is used. The comment about a failed download falling back to the default image moves to the all-failed branch and is reworded.

Here is an example with a reply of three adverts and all images fine. Today ad0 is shown indefinitely and a tap opens ad0's URL. With the new lines, ad0 is shown, after `AD_ROTATION_INTERVAL_MS` (5000 ms) ad1 replaces it, then ad2, then ad0 again, and a tap opens whichever advert's image is displayed. With the same reply but ad0's image failing, today the placeholder is shown. Now ad1 is loaded at once, the count goes back to zero when it succeeds, and rotation continues through ad2 and back to ad0.

A test should pin down several things. The first is the wrap-around order over a multi-entry list. Another is that no timer is posted for a single advert, and that one failed image in a list of several skips forward without showing the placeholder. The placeholder should appear only after as many consecutive failures as there are adverts. The click target should change only on a successful load. Finally, after `onDestroyView`, neither a pending tick nor a late loader callback touches the image.

Nothing the caller relies on changes. `newInstance` and the quit buttons keep their behaviour, and `LaunchActivity` keeps showing the fragment through `showFragment(AdFragment.newInstance())`. The missing-login path, the empty-list path and the request-error path still go straight to `showPlaceholder`. The new imports are `Handler` and `Looper` from `android.os`, plus `ArrayList` and `List` from `java.util`.

@@ -2,8 +2,10 @@
  * Shows an exit-confirmation screen with an advert image and reports the player's choice. The
  * confirm button reports onQuit(true), while the title bar close icon and the cancel button both
  * report onQuit(false). After either choice the host activity is closed. The image starts as the
- * layout's own content. It becomes the first advert from fetchAds when a valid login with a token
- * exists, and the default drawable in every other case.
+ * layout's own content. When a valid login with a token exists, the adverts from fetchAds are shown
+ * in turn, each for a few seconds, and a click opens the advert whose image is on screen. Adverts
+ * whose image fails to load are skipped. The default drawable is shown when there is no such login,
+ * the request fails, the list is empty or no advert image can be loaded.
  */
 package com.obbedex.services.ad;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +34,27 @@
 import com.obbedex.services.util.ResourceHelper;
 import com.obbedex.services.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdFragment extends Fragment {
+  // How long each advert stays on screen before the next one is shown.
+  private static final long AD_ROTATION_INTERVAL_MS = 5000L;
+
   private ImageView adImage;
+  private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable rotationTask = new Runnable() {
+    @Override public void run() {
+      showAd(currentAdIndex + 1);
+    }
+  };
+  // The adverts from the last successful fetch, or null once the view is gone.
+  private List<AdsEnvelope.Ad> ads;
+  private int currentAdIndex;
+  // The advert a click on the image opens: the one whose image was last shown.
+  private AdsEnvelope.Ad clickAd;
+  // Advert images in a row that failed to load; once every advert has failed, rotation stops.
+  private int failedLoads;
 
   public static AdFragment newInstance() {
     return new AdFragment();
@@ -69,6 +92,14 @@
     return adView;
   }
 
+  @Override public void onDestroyView() {
+    // The image view goes away with the fragment view, so no further advert may be scheduled or
+    // loaded into it.
+    rotationHandler.removeCallbacks(rotationTask);
+    ads = null;
+    super.onDestroyView();
+  }
+
   /**
    * The handler is told the choice before the activity closes, so it sees the result even as the
    * screen goes away.
@@ -123,15 +154,18 @@
           return;
         }
 
-        // Only the first advert of a non-empty list is used; the rest are ignored.
-        final AdsEnvelope.Ad ad = adsEnvelope.getAds().get(0);
+        // Every advert of the list is shown in turn; until the first image arrives, a click opens
+        // the first advert.
+        ads = new ArrayList<AdsEnvelope.Ad>(adsEnvelope.getAds());
+        clickAd = ads.get(0);
+        failedLoads = 0;
         adImage.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             // Opening the URL can throw, for example ActivityNotFoundException when no app handles
             // it; the error is logged and the click does nothing.
             try {
               Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse(ad.getUrl()));
+              intent.setData(Uri.parse(clickAd.getUrl()));
               // NEW_TASK lets the browser open in its own task, apart from the game's.
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               startActivity(intent);
@@ -141,24 +175,56 @@
           }
         });
 
-        ImageLoader.ImageOptions options = new ImageLoader.ImageOptions();
-        // The size comes from the view's measured height and width at the moment the ads arrive.
-        options.size(adImage.getMeasuredHeight(),
-            adImage.getMeasuredWidth());
-        ImageLoader loader = new ImageLoader(getActivity());
-        loader.load(ad.getImage(), new ImageLoader.Callback() {
-          @Override public void onLoaded(Bitmap bitmap) {
-            adImage.setImageBitmap(bitmap);
-          }
-
-          @Override public void onFailed() {
-            // A failed image download falls back to the same default image as a missing login or
-            // an empty advert list.
-            showPlaceholder();
-          }
-        }, options);
+        showAd(0);
       }
     });
+  }
+
+  /**
+   * Loads the advert at the given position, wrapping past the end of the list. Once its image is
+   * shown the next advert is scheduled; an advert whose image fails is skipped at once.
+   */
+  private void showAd(int index) {
+    if (ads == null || getActivity() == null || getActivity().isFinishing()) return;
+    rotationHandler.removeCallbacks(rotationTask);
+    currentAdIndex = index % ads.size();
+    final List<AdsEnvelope.Ad> loadingAds = ads;
+    final AdsEnvelope.Ad ad = ads.get(currentAdIndex);
+
+    ImageLoader.ImageOptions options = new ImageLoader.ImageOptions();
+    // The size comes from the view's measured height and width at the moment each advert is loaded.
+    options.size(adImage.getMeasuredHeight(),
+        adImage.getMeasuredWidth());
+    ImageLoader loader = new ImageLoader(getActivity());
+    loader.load(ad.getImage(), new ImageLoader.Callback() {
+      @Override public void onLoaded(Bitmap bitmap) {
+        // A reply for a list that has since been dropped is ignored.
+        if (ads != loadingAds) return;
+        failedLoads = 0;
+        clickAd = ad;
+        adImage.setImageBitmap(bitmap);
+        scheduleNextAd();
+      }
+
+      @Override public void onFailed() {
+        if (ads != loadingAds) return;
+        failedLoads++;
+        if (failedLoads >= ads.size()) {
+          // When no advert image can be loaded, the same default image as a missing login or an
+          // empty advert list is shown.
+          showPlaceholder();
+          return;
+        }
+        showAd(currentAdIndex + 1);
+      }
+    }, options);
+  }
+
+  /** A single advert stays on screen; with more, the next one follows after the interval. */
+  private void scheduleNextAd() {
+    if (ads.size() > 1) {
+      rotationHandler.postDelayed(rotationTask, AD_ROTATION_INTERVAL_MS);
+    }
   }
 
   private void showPlaceholder() {
